Every section of the order details screen carries an id, and that id is deliberately not the enum ordinal. The flight variants use 41 and 401 to 403. Yet nothing turns a stored id back into its section. Code that keeps only the id, for example in a saved state or a list of sections, has two choices: loop over all the values itself, or index values() by the id, which silently returns the wrong section. There is also no way to ask which sections share a given layout. The enum should answer both questions itself, and it should say clearly when an id matches no section.

The enum pairs each order details section with three ints: an id, a layout resource and a title string resource. The header comment is explicit that the layout alone does not identify a section, because AIR, BACKAIR, AIRGQ, AIRTP, AIRQX and TRAIN all use item_flight_head_order_details. It is the id that does. The field comment on id warns that it is not the ordinal. Even so, the enum gives no way to go from an id to a section. Anyone holding only an int has to write the search themselves.

The ordinal trap is real here. Counting the declarations, index 5 of values() is BACKAIR, while the section with id 5 is PASSENGER. Index 12 is DRIVER, but id 12 is TRAIN. Id 401 has no matching index at all, and values()[401] throws. A caller who reaches for values()[id] gets a plausible but wrong section for small ids and a crash for the flight variants. That is exactly the confusion the field comment tries to prevent with prose alone.

I want a static lookup, fromId(int), that returns the section whose current id matches, or null when none does. Null fits better than an exception here. An unknown id is an ordinary answer for code reading stored data, and Enum.valueOf already covers the strict, name-based case. The method's doc states the null case so callers know to check it.

The obvious alternative is a static map from id to constant, built once. The setters decide against it. setId changes the shared constant in place, and the comment above the setters says every user sees the new value. A map filled at class initialisation would keep the old key after setId and answer with stale data. Scanning values() on each call reads the ids as they are at that moment. With nineteen constants the scan costs nothing worth caching. It also means setId needs no extra code to keep the lookup consistent.

Scanning brings up one edge case. Today every id is distinct, but setId can make two constants share one. I resolve that by declaration order: the first matching constant wins. I document this on fromId rather than making setId refuse duplicates. Refusing would change how setId behaves for anyone who calls it now, and the task does not ask for that.

The second question is the reverse direction for layouts. Since the header already says a layout maps to several sections, forLayout(int resId) should return all of them in declaration order. For item_flight_head_order_details that gives AIR, BACKAIR, AIRGQ, AIRTP, AIRQX and TRAIN. For item_order_status_progress it gives only ORDERPROGRESS. For a layout no section uses, it gives an empty list rather than null, because an empty result is a natural answer for a listing. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the enum's own state. Like fromId, it reads resId live, so setResId is respected.

This needs java.util imports for ArrayList, Collections and List, which the file does not have yet. Several comments also need mending. The header should mention that sections can be found by id and listed by layout. The id field comment should point to fromId instead of leaving the reader only with a warning. resId gets a short comment pointing to forLayout. The setter comment should say the lookups see the new values too, since that is now a promise the code keeps.

Nothing existing changes. Constructor, getters, setters and getTitle keep their behaviour. The adapter's getTitle calls and the comparison against OrderDetailsType.PASSENGER are unaffected. Constructing a data bean with OrderDetailsType.AIRTP still passes the same constant. No ids, layouts or titles change, so whatever the server or saved state relies on stays as it is.

Some concrete values show the difference. fromId(401) returns AIRGQ, fromId(41) returns BACKAIR, and fromId(5) returns PASSENGER. Today the tempting values()[5] gives BACKAIR. fromId(15) returns null, because no section has id 15, while values()[15] would hand back TRAINPASSENGER without complaint. forLayout with the base info layout returns the twelve sections that use it, starting with BSAEINFO and ending with BEIZHU.

A test should check several things. Every constant round-trips through fromId of its own id. Unused ids such as 15 and -1 give null. forLayout for the flight head layout returns the six sections in declaration order, and the returned list rejects add. Because setId mutates shared constants, a test that changes an id must restore it afterwards. It can then assert that fromId follows the new value and that, with a deliberate duplicate, the earlier declared constant is returned.

@@ -2,12 +2,17 @@
  * Lists the sections of an order details screen, each pairing an id with a layout resource and a
  * title string resource. Most sections share item_order_details_base_info. The flight and train
  * sections share item_flight_head_order_details, so a layout alone does not identify a section;
- * the id does. getTitle resolves titleId when it is called.
+ * the id does. getTitle resolves titleId when it is called. fromId finds a section by its id, and
+ * forLayout lists every section that uses a given layout.
  */
 package com.cyromex.app.shop.constant;
 
 import com.cyromex.app.shop.R;
 import com.cyromex.app.shop.TbiApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum OrderDetailsType {
     /**
@@ -94,9 +99,13 @@
 
     /**
      * Section id, which is not the ordinal. The AIR variants use 41 and 401 to 403, while the
-     * other sections run 0 to 14.
+     * other sections run 0 to 14. Look a section up by this value with fromId, never with
+     * values()[id].
      */
     int id;
+    /**
+     * Layout resource id of the section, shared by several sections; forLayout lists them.
+     */
     int resId;
     /**
      * String resource id of the heading, shared by several sections; AIR and BACKAIR share one,
@@ -116,7 +125,7 @@
 
     /**
      * These setters change the enum constant itself. That constant is one instance shared by the
-     * whole process, so every user of it sees the new value.
+     * whole process, so every user of it sees the new value, fromId and forLayout included.
      */
     public void setId(int id) {
         this.id = id;
@@ -145,4 +154,32 @@
         return TbiApplication.mContext.getString(titleId);
     }
 
+    /**
+     * Returns the section whose id equals the given id, or null when no section has it. The ids
+     * are read as they stand now, so a section changed through setId is found under its new id.
+     * If setId has made two sections share an id, the one declared first is returned.
+     */
+    public static OrderDetailsType fromId(int id) {
+        for (OrderDetailsType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every section that uses the given layout resource, in declaration order. The list
+     * is empty when no section uses the layout, and it cannot be modified.
+     */
+    public static List<OrderDetailsType> forLayout(int resId) {
+        List<OrderDetailsType> types = new ArrayList<>();
+        for (OrderDetailsType type : values()) {
+            if (type.resId == resId) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
